The SDK example assumes every step succeeds. When launch or login reports an error, it prints the code and carries on. It may stop with a NullPointerException when no user is held, or it asks for the reminder list with no logged-in user, and the portal stand-in and SDK are never shut down on the way out. A failed list load prints "0 in all" and drops the message, and reminder items missing a field print as null. The example should report each failure plainly, stop before steps that depend on it, and still clean up after itself.

Today `run` starts the portal stand-in, initialises and launches the SDK, then waits until the launch listener has filled `mLogin` with the error code and message joined by a space. It prints that together with `LoginMgr.getInstance().getUserInfo().getUserID()`. It then clears `mLogin`, starts a login with fixed credentials, waits the same way, prints again and goes on to load the reminder list with message code 3026. Only at the very end does it call `destroyServiceSDK` and `portal.stop()`. Nothing between launch and the list looks at what the error code says.

That leaves three weak spots, and all of them come from the example's own job of walking a caller through launch, login and listing. First, the result of each step is only turned into text. A failed launch or a rejected login still falls through to the next step. A caller copying this code learns that the listener's code can be ignored. Second, the user ID is read straight through `getUserInfo()`. After a failed launch or login the SDK probably holds no user, and then that chain throws before anything useful is printed. Third, on any early stop the SDK stays running and the portal keeps its port. So the cleanup at the end is only reached on the happy path.

To tell success from failure I need the code on its own, not buried in the joined string. I keep `mLogin` exactly as it is, since its text is what gets printed, and add a second volatile field, `mLoginCode`, which the listener writes before `mLogin`. Because the wait polls `mLogin != null`, writing the code first means it is already set once the wait ends. Both fields are cleared before the login so the second result cannot be confused with the first. I prefer this to parsing the code back out of `mLogin`: a message can contain spaces, and a null code would turn into the text "null".

Deciding what counts as failure is the one judgement call. The list callback already hands over an int code where zero is the natural success value, and the launch and login codes are probably the same convention in string form. So a small `isFailure` treats a missing code or anything other than "0" (after trimming) as a failure. A null code counts as failure on purpose. A listener that reports no code at all has not told the caller the step worked.

For the user ID I add a `userID()` helper that returns "none" when `getUserInfo()` gives null and otherwise returns the user's ID as before. Both status lines go through it. That way the line that reports a failure can itself be printed, which is exactly when the user info is most likely missing. On success the printed text is unchanged.

For cleanup I move `destroyServiceSDK` and `portal.stop()` into a `shutdown(PortalServer)` helper. The early returns after a failed launch or login call it, and so does the normal end of `run`. The other shape the code suggests is wrapping everything after `launchServiceSDK` in try/finally. That would also cover an exception out of `PortalRule.await`, but it would re-indent the whole body, including the anonymous loader, for a case this task is not about. Explicit calls at the two early exits keep the walkthrough readable top to bottom, and they cover the failures the example now detects itself.

Take two examples. If the launch listener gets "0" and "ok", `mLogin` becomes "0 ok", `isFailure("0")` is false, and the run goes on to login just as it does now. Now say the login listener gets "1301" and "wrong password" and the SDK keeps no user. Today the login line throws a NullPointerException inside the user ID chain, and the portal is left running. With the new lines it prints "login: 1301 wrong password, user none", then "login failed, not listing reminders", shuts the SDK and portal down and returns. A launch that fails takes the same path one step earlier, with "launch failed, not logging in".

The reminder list has its own edge cases. `onFirstPageDataReady` prints "code N, getCount() in all" whatever N is. A failed load therefore reads like an empty list, and `strErrorMsg` is never shown. I print a separate failure line with the code and message when `iErrorCode` is not zero, and keep the existing line unchanged for zero. `mbListDone` is still set in both branches, so the wait always ends.

Inside `onUpdateResult`, the item fields are read with `mapResult.get`, so a reply item missing `prevuecode`, `remindname` or `channelcode` prints the word null, as if it were data. A `field` helper returns "(missing)" for an absent key, and treats a null map the same way, so the printout says what really happened. The call to `super.onUpdateResult` still receives the untouched `iItemPos` and `mapResult`, so the base class handles items as before. The helper only affects the printed text.

The class comment describes the run as starting, logging in and listing. I add that it stops early when launch or login fails, so the comment stays true. The field comment on `mLogin` still holds, and the new field gets its own comment explaining why it is written first.

This example is excluded from the normal test run and asserts nothing, so there is no check to loosen. What a real test against the stand-in should pin down is this: a rejected login produces the failure line and never issues the 3026 request; a launch code of "0" goes on to login; and after an early stop the portal's port is released. It would also be worth confirming with the SDK that launch and login really report success as "0". If they use another value, `isFailure` is the only place to change.

@@ -19,7 +19,8 @@
 
 /**
  * Example of an SDK caller (not part of the test run): starts the SDK against the portal
- * stand-in, logs in and lists the user's reminders, printing what comes back. Run with
+ * stand-in, logs in and lists the user's reminders, printing what comes back. A failed launch
+ * or login is reported and ends the run early, after shutting the SDK and portal down. Run with
  * mvn -q test -Dtest=ServiceSDKExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +30,11 @@
 	 * cleared before login so the second wait needs a new result.
 	 */
 	private volatile String mLogin = null;
+	/**
+	 * The error code of the result in mLogin, kept apart so a failed launch or login can be told
+	 * from a successful one; written before mLogin so it is set once the wait ends.
+	 */
+	private volatile String mLoginCode = null;
 	/**
 	 * Set by onFirstPageDataReady; the run waits on it before shutting down.
 	 */
@@ -46,16 +52,28 @@
 		ServiceSDKMgr.getInstance().launchServiceSDK(ctx, new ServiceSDKMgr.OnLaunchServiceSDKReturnListener() {
 			@Override
 			public void onLaunchReturn(String strErrorCode, String strErrorMsg) {
+				mLoginCode = strErrorCode;
 				mLogin = strErrorCode + " " + strErrorMsg;
 			}
 		});
 		PortalRule.await(() -> mLogin != null);
-		System.out.println("launch: " + mLogin + ", user " + LoginMgr.getInstance().getUserInfo().getUserID());
+		System.out.println("launch: " + mLogin + ", user " + userID());
+		if (isFailure(mLoginCode)) {
+			System.out.println("launch failed, not logging in");
+			shutdown(portal);
+			return;
+		}
 
+		mLoginCode = null;
 		mLogin = null;
 		LoginMgr.getInstance().startLogin("zhangsan", "zs123456", false);
 		PortalRule.await(() -> mLogin != null);
-		System.out.println("login: " + mLogin + ", user " + LoginMgr.getInstance().getUserInfo().getUserID());
+		System.out.println("login: " + mLogin + ", user " + userID());
+		if (isFailure(mLoginCode)) {
+			System.out.println("login failed, not listing reminders");
+			shutdown(portal);
+			return;
+		}
 
 		// The field names are the keys read from each reply item.
 		CommonListDataLoader reminders = new CommonListDataLoader(
@@ -69,15 +87,20 @@
 
 			@Override
 			public void onUpdateResult(int iItemPos, Map<String, Object> mapResult) {
-				System.out.println("reminder " + iItemPos + ": " + mapResult.get("prevuecode") + " "
-						+ mapResult.get("remindname") + " on " + mapResult.get("channelcode"));
+				// A reply item may lack a field; it prints as missing rather than as null.
+				System.out.println("reminder " + iItemPos + ": " + field(mapResult, "prevuecode") + " "
+						+ field(mapResult, "remindname") + " on " + field(mapResult, "channelcode"));
 				// Prints the item, then leaves the rest of the handling to the base class.
 				super.onUpdateResult(iItemPos, mapResult);
 			}
 
 			@Override
 			public void onFirstPageDataReady(int iErrorCode, String strErrorMsg) {
-				System.out.println("reminder list: code " + iErrorCode + ", " + getCount() + " in all");
+				if (iErrorCode != 0) {
+					System.out.println("reminder list failed: code " + iErrorCode + ", " + strErrorMsg);
+				} else {
+					System.out.println("reminder list: code " + iErrorCode + ", " + getCount() + " in all");
+				}
 				mbListDone = true;
 			}
 
@@ -94,6 +117,38 @@
 		reminders.prepareAllData();
 		PortalRule.await(() -> mbListDone);
 
+		shutdown(portal);
+	}
+
+	/**
+	 * Whether a launch or login error code reports a failure; a missing code counts as one.
+	 */
+	private static boolean isFailure(String strErrorCode) {
+		return strErrorCode == null || !"0".equals(strErrorCode.trim());
+	}
+
+	/**
+	 * The current user's ID, or "none" when the SDK holds no user, as after a failed launch or login.
+	 */
+	private static String userID() {
+		if (LoginMgr.getInstance().getUserInfo() == null) {
+			return "none";
+		}
+		return LoginMgr.getInstance().getUserInfo().getUserID();
+	}
+
+	/**
+	 * The value of a reply item's field, or "(missing)" when the item does not carry it.
+	 */
+	private static Object field(Map<String, Object> mapResult, String strKey) {
+		Object value = mapResult == null ? null : mapResult.get(strKey);
+		return value == null ? "(missing)" : value;
+	}
+
+	/**
+	 * Shuts the SDK down and stops the portal stand-in, at the end of the run or when it stops early.
+	 */
+	private static void shutdown(PortalServer portal) {
 		ServiceSDKMgr.getInstance().destroyServiceSDK();
 		portal.stop();
 	}
